When a live stream fails while the user is recording or has sound on, the screen shows the retry hint but keeps treating the recording and the sound as still active. Please make a failed stream finish the open recording, with the usual result toast, and switch the sound off, just as stopping does. Otherwise the buttons mislead and the next stream starts with leftover state.

A stream can end here in two ways, and they leave the fragment in different states. `stop()` finishes an open recording, stops the stream, clears `isPlaying`, puts the sound button back to off and hides the loading view. `onPlayFailed()` only clears `isPlaying`, hides the loading view and shows the retry hint. It never looks at `mRecordPath` or `mSoundBtn`. Its comment about clearing `isPlaying` only makes sense if a failure can arrive while a stream is running. The player probably does report such failures when a connection drops, though that still has to be checked on a device.

Take a failure that arrives with `isPlaying` true, `mRecordPath` equal to "clip.mp4" and the sound button selected. Under the present lines `isPlaying` becomes false, but `mRecordPath` is still "clip.mp4" and the button is still selected. The record and sound buttons are probably refused while nothing plays, so the user could not even end the recording with its button until a retry succeeds, and then the first tap would close the old one instead of starting a new one. Under the new lines the same failure leaves `mRecordPath` null, the sound button unselected and `isPlaying` false, with the hint shown. A failure during the first load, with `mRecordPath` null and sound off, gives the same result as today: loading view gone, hint visible, no recording toast.

I could copy the two missing resets into `onPlayFailed()`, but the gap exists precisely because the two paths each keep their own list. A small `endPlayback()` that both call holds the shared part, so the next piece of per-stream state has one place to go. Calling `stop()` from the failure path would be shorter still, but it would also call `stopRtspReal()` on a stream that has already failed. I don't know how the player reacts to that, and I would rather not add it to the retry path.

Sound needs one extra step on failure. In `stop()` the whole stream is stopped, so resetting the button is enough. On failure nothing tells the player to stop audio, and resetting the button alone could leave it showing off while audio carries over into the next stream. So I call `stopAudio()` when the button is selected and reset it whatever the call returns, since there is no running stream left to match. In `stop()` the recording still has to end before `stopRtspReal()`, so `endPlayback()` goes first. The flag and views are then reset slightly earlier within the same method, which should make no visible difference.

A failure handled after `stop()` finds no recording and no selected sound button, so it raises no second toast. A test with a fake player should pin down that a failure while recording ends the recording exactly once and clears `mRecordPath`, that `stopAudio()` is called only if sound was on, and that `stop()` still ends the recording before the stream.

@@ -37,7 +37,7 @@
     private View mLoadView;
     private TextView mPressedTv;
     /**
-     * Selected means sound is on; stop() resets it to off.
+     * Selected means sound is on; endPlayback() resets it to off when the stream stops or fails.
      */
     private View mSoundBtn;
     private View mRecordBtn;
@@ -123,19 +123,31 @@
     }
 
     private void onPlayFailed() {
-        // Clears isPlaying, so the play/stop button starts a new stream instead of stopping one.
-        isPlaying = false;
-        mLoadView.setVisibility(View.GONE);
+        // The stream may fail after it began. stopRtspReal is not called here, so sound that is
+        // still on is switched off explicitly and cannot carry over into the next stream.
+        if (mSoundBtn.isSelected()) {
+            mPlayWin.stopAudio();
+        }
+        endPlayback();
         mPressedTv.setText("播放失败，点击重试");
         mPressedTv.setVisibility(View.VISIBLE);
     }
 
     private void stop() {
-        // A running recording is ended first, which also shows its saved path in a toast.
+        // The recording has to end before the stream it is taken from.
+        endPlayback();
+        mPlayWin.stopRtspReal();
+    }
+
+    /**
+     * Resets everything that belongs to the current stream, whether it was stopped or has failed.
+     */
+    private void endPlayback() {
+        // A running recording is ended first, which also shows its result in a toast.
         if (mRecordPath != null) {
             stopRecord();
         }
-        mPlayWin.stopRtspReal();
+        // With isPlaying cleared, the play/stop button starts a new stream instead of stopping one.
         isPlaying = false;
         // The sound button goes back to off, so sound must be turned on again after the next play.
         mSoundBtn.setSelected(false);
